The notification settings screen gives almost no trace of what it gets from the portal. The only logs are an update-reply line under a personal tag and a line after every reply that prints the muteEnabled field itself rather than any switch state. A mute-until value that cannot be parsed only prints a stack trace to standard error. Failed fetches, a type list without the deviceOffline entry, and unknown reply codes leave no sign at all. Every reply, request and fallback path should be logged under one tag, with the values received and the outcome.

The screen is driven by three portal replies that arrive on `handler`: what 33 carries the notification type list, 34 answers a toggle request, and 41 carries the mute-until string. `onResume` fires the two fetches and attaches the handler, and `onPause` detaches it. Each reply ends by hiding `optionsVisibility`. Almost none of this is logged. Case 34 logs `"updateEventType():" + message.arg1` under the tag "jay". The tail of `handleMessage` logs `""+viewModel.muteEnabled` under "====". That concatenates the field object itself, which is probably an observable wrapper whose string form says little about the switch.

The gaps are in the paths that matter most when something looks wrong. If `getNotificationTypes` fails, arg1 is nonzero and case 33 silently skips the list. If the list arrives without a "deviceOffline" entry, the comment says the switch is left as it was, but nothing records that this happened. A rejected toggle in case 34 flips the switch back and shows the timer, and the only record is the bare arg1. In case 41 a nonzero arg1 shows the timer with no log. An unknown `what` falls to `default` and is hidden like any other reply.

The worst gap is the mute-until parse. A value that is not "off", "", or "always" goes through `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. On `ParseException` the code calls `e.printStackTrace()`, which goes to standard error rather than the tagged log. The raw string that failed is recorded only in the exception's message on standard error.

I want one tag for the whole screen, a class constant named `TAG`, and I want every log in the file to use it. The two ad-hoc tags go away. This matters for anyone filtering logcat by tag, so those two lines change text and tag. Nothing else reads them, so no behaviour depends on that.

At the top of `handleMessage` I log the reply: what, arg1, and a readable name for the code. The name comes from a small static helper next to `setupListeners` that maps 33, 34 and 41 to the portal calls that produce them. Any other code maps to "unknown". I keep the numeric `what` in the line as well, so an unknown code can still be identified. I considered logging inside each case only, but one line per reply at the entry point shows the order in which replies arrive. That order matters, because case 33 and case 34 both reattach `checkedListener`.

In case 33 I track whether the loop met "deviceOffline". When it does, I log the `enabled` value being applied. When the list has no such entry, I log a warning with the list size and the switch state that stays. When arg1 is nonzero, a new else branch logs the failure and the unchanged switch state. The loop, the `setChecked` call and the reattachment stay exactly as they are.

Case 34 replaces the "jay" line with a tagged line that says whether the update was accepted or rejected. Inside the revert branch, after `isChecked` is computed, I log the value the switch is being reverted to. That has to come after the local is assigned and before `setChecked`, so the log reflects the decision rather than a later state.

For case 41 I log the raw `activeTillStr` as soon as it is read, and I log which of the "off"/empty and "always" branches it took. The `printStackTrace` call becomes `Log.e` with the raw value, the expected pattern and the exception, so the trace lands in logcat under the tag.

After `muteTimeLabel` is set in the time branch, I log whether the end time is still ahead (status ON) or already passed (status OFF). I reuse `now.before(activeTill)`, the same comparison the branch used, with both values still in scope. The failure else branch gets a warning before the timer is shown, and `default` gets a warning naming the unhandled code. The trailing line still runs after every message. It now states that options are hidden and gives `binding.toggleSwitch.isChecked()`, a call the file already makes, instead of concatenating the field object.

Outside the handler, the checked listener logs the `setNotificationEnabled("deviceOffline", isChecked)` request it is about to send and that the listener is detached until a reply. `onPause` logs the handler being detached. `onResume` logs the two fetches it starts. Together with the reply logs, this shows whether a reply arrives while no handler is attached, since those replies simply never appear.

One edge case stays as it is. If the parse fails, `activeTill` stays null, and `now.before(activeTill)` still throws a NullPointerException just after the catch. Changing that would change what the screen does, which is not the job here. With this change the error line carrying the bad string is logged immediately before the crash, so the cause is in the log. The outcome log after `muteTimeLabel` is only reached when parsing succeeded, so it never sees a null date. A null `message.obj` in case 33 would fail before any new log inside the case, and in case 41 just after the raw-value log. The entry log at the top of `handleMessage` still records the reply.

Two examples. Take what 41 with arg1 0 and obj "2030-01-01T00:00:00Z". Today the status becomes ON, the label becomes Mute_until with the local time, and the only log is the "====" line. With the change, the log shows the reply as getMuteUntil with arg1=0, the raw value, and "still ahead, status ON", then the options-hidden line with the switch state. Now take obj "tomorrow". Today a stack trace goes to standard error and the comparison then throws. With the change, an error line under the tag names "tomorrow" and the expected pattern before the same exception.

A test with a stubbed portal service could send what 33 with a list lacking deviceOffline, what 34 with arg1 1, what 41 with "always", and what 99. It would check that the switch state, muteStatus, muteTimeLabel and optionsVisibility come out as before. The log output could be checked with a shadowed log for the warning lines and the shared tag.

@@ -34,6 +34,7 @@
 
 public class NotificationSettingsActivity extends Activity {
 
+    private static final String TAG = "NotificationSettings";
     SwitchSettingBaseBinding binding;
     private MuteSettingsViewModel viewModel;
     private SharingService portalService;
@@ -44,28 +45,38 @@
      */
     private Handler handler = new Handler () {
         public void handleMessage(Message message) {
+            Log.d(TAG, "handleMessage(): " + describeWhat(message.what) + " what=" + message.what + " arg1=" + message.arg1);
             switch(message.what) {
                 case 33:
                     if (message.arg1 == 0) {
                         // Only the deviceOffline entry sets the switch; other entries are ignored,
                         // and a list without it leaves the switch as it was.
                         List<TypeListResponse.TypeEntry> list = (List<TypeListResponse.TypeEntry>)message.obj;
+                        boolean foundDeviceOffline = false;
                         for(TypeListResponse.TypeEntry entry : list) {
                             if (entry.typeId.equals("deviceOffline")) {
+                                foundDeviceOffline = true;
+                                Log.i(TAG, "getNotificationTypes(): deviceOffline enabled=" + entry.enabled);
                                 binding.toggleSwitch.setChecked(entry.enabled);
                             }
                         }
+                        if (!foundDeviceOffline) {
+                            Log.w(TAG, "getNotificationTypes(): " + list.size() + " entries, none is deviceOffline; switch left at " + binding.toggleSwitch.isChecked());
+                        }
+                    } else {
+                        Log.w(TAG, "getNotificationTypes() failed, arg1=" + message.arg1 + "; switch left at " + binding.toggleSwitch.isChecked());
                     }
                     // The listener is attached only after the server state is applied, so
                     // setChecked here sends no setNotificationEnabled call back.
                     binding.toggleSwitch.setOnCheckedChangeListener(checkedListener);
                     break;
                 case 34:
-                    Log.i("jay","updateEventType():" + message.arg1);
+                    Log.i(TAG, "updateEventType(): arg1=" + message.arg1 + (message.arg1 == 0 ? " accepted" : " rejected"));
                     // A nonzero arg1 flips the switch back and shows the timer; the listener is
                     // still detached, so the revert sends nothing.
                     if (message.arg1 != 0) {
                         final boolean isChecked = !binding.toggleSwitch.isChecked();
+                        Log.w(TAG, "updateEventType(): reverting switch to " + isChecked + " and showing timer");
                         binding.toggleSwitch.setChecked(isChecked);
                         viewModel.muteEnabled.set(isChecked);
                         viewModel.timerVisibility.set(View.VISIBLE);
@@ -75,15 +86,18 @@
                 case 41:
                     if (message.arg1 == 0) {
                         final String activeTillStr = (String)message.obj;
+                        Log.i(TAG, "getMuteUntil(): activeTill=\"" + activeTillStr + "\"");
                         final String OFF_STRING = getResources().getString(R.string.OFF);
                         // "off" or empty means OFF and "always" means ON with no time label. Any
                         // other value is parsed as a UTC time in the form
                         // yyyy-MM-dd'T'HH:mm:ss'Z'.
                         if (activeTillStr.equals("off") || (activeTillStr.equals(""))) {
+                            Log.d(TAG, "getMuteUntil(): mute off, status OFF");
                             viewModel.muteStatus.set(getResources().getString(R.string.OFF));
                             viewModel.muteTimeLabel.set("");
                         }
                         else if (activeTillStr.equals("always")) {
+                            Log.d(TAG, "getMuteUntil(): mute always, status ON");
                             viewModel.muteTimeLabel.set("");
                             viewModel.muteStatus.set(getResources().getString(R.string.ON));
                         } else {
@@ -93,7 +107,7 @@
                             try {
                                 activeTill = sdf.parse(activeTillStr);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getMuteUntil(): cannot parse \"" + activeTillStr + "\" as yyyy-MM-dd'T'HH:mm:ss'Z'", e);
                             }
                             final Date now = new Date();
                             String timeData	= "";
@@ -111,18 +125,21 @@
                                 viewModel.muteStatus.set(getResources().getString(R.string.OFF));
                             }
                             viewModel.muteTimeLabel.set(timeData);
+                            Log.i(TAG, "getMuteUntil(): " + activeTillStr + (now.before(activeTill) ? " still ahead, status ON" : " already passed, status OFF"));
                         }
                    }
                    else {
+                       Log.w(TAG, "getMuteUntil() failed, arg1=" + message.arg1 + "; showing timer");
                        viewModel.timerVisibility.set(View.VISIBLE);
                    }
                    break;
                 default:
+                        Log.w(TAG, "handleMessage(): unhandled what=" + message.what);
                         break;
             }
             // Runs after every message, including unknown codes.
             viewModel.optionsVisibility.set(View.GONE);
-            Log.i("====",""+viewModel.muteEnabled);
+            Log.d(TAG, "handleMessage(): options hidden, switch=" + binding.toggleSwitch.isChecked());
         }
     };
 
@@ -131,6 +148,7 @@
         checkedListener =  new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i(TAG, "setNotificationEnabled(deviceOffline, " + isChecked + "); listener detached until reply");
             portalService.setNotificationEnabled("deviceOffline", isChecked);
             // Detaching stops further taps from sending requests until a reply attaches the
             // listener again.
@@ -141,6 +159,19 @@
         };
         viewModel.optionsVisibility.set(View.VISIBLE);
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 33:
+                return "getNotificationTypes";
+            case 34:
+                return "updateEventType";
+            case 41:
+                return "getMuteUntil";
+            default:
+                return "unknown";
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +186,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause(): detaching callback handler");
         portalService.setCallbackHandler(null);
         super.onPause();
     }
@@ -163,6 +195,7 @@
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume(): requesting notification types and mute-until");
         portalService.getNotificationTypes();
         ((PortalWrapper)portalService).getMuteUntil();
         portalService.setCallbackHandler(handler);
